Let GPS listeners choose which callbacks they receive

A listener registered with the GPS manager receives every callback the service sends: location fixes, switch state, the acks, the authority reply and base-station requests. A component that only cares about location fixes must still take every other event on its looper and ignore it, and there is no way to silence a listener briefly without unregistering it and losing its looper. Callers should be able to name, at registration and afterwards, the events a listener wants, and receive nothing else. Existing registrations must keep receiving everything exactly as today.

Today every registered GpsManagerListenerInternal gets all seven callbacks. The transport's binder methods each pack their arguments into a Bundle, tag the Message with a TYPE_ code and post it. _handleMessage then switches on msg.what and calls the listener for any of the seven codes. The only filters are the null check on mListener, which is how unregister silences a transport, and the switch itself, which ignores unknown codes. Nothing between "registered" and "unregistered" lets a caller say which events it wants.

This matters because the events are very different in rate and purpose. onLocationInfo can arrive steadily, while the acks only follow a request the caller made. A screen that shows position, or a component that only answers HRCPP_Get_LocationBaseStationInfo, still gets every other callback delivered on its looper. Pausing a listener is just as awkward. The only tool is unregisterGpsManagerListener, which removes the transport from mGpsManagerListeners. Registering again builds a new transport, and the looper choice is only kept when the entry still exists.

I want a bit per event that callers can combine into a mask. These are the public EVENT_ constants on GPSManager, one per callback, plus EVENT_ALL as the or of all seven, which is 127. They must be public and named, because callers have to pass them. The private TYPE_ codes inside the transport stay as they are. They are wire-internal tags for Message.what and could change freely. Tying the public API to them, for example by computing the bit as 1 shifted by type minus one, would turn an internal numbering into a contract. So the mapping is an explicit switch in a small eventBitFor method on the transport, which returns 0 for any code it does not know.

The filter lives in one place: _handleMessage, right after the existing mListener null check. It tests the transport's mEventMask against eventBitFor(msg.what) and returns early when the bit is clear. I considered checking in each of the seven binder callbacks instead, before the Bundle is built. That would skip a small allocation per dropped event, but it needs seven scattered checks. It also gives worse semantics: an event posted while its bit was set would still be delivered after the caller cleared the bit. Checking at dispatch time means a mask change also applies to messages already queued. That matches how unregister nulls mListener so queued messages are dropped. Building one Bundle on a binder thread is cheap next to the binder transaction itself.

The mask is a field on GpsManagerListenerTransport, set in its constructor. It is written on the caller's thread under the map lock and read on the handler thread without that lock, so I make it volatile. mListener is not volatile today. I leave it alone, because the task is not about unregister's visibility.

Registration gains an overload that takes (listener, looper, eventMask). The existing two-argument overload delegates to it with EVENT_ALL, and the one-argument overload still goes through the two-argument one with Looper.myLooper(). So every existing caller, including the test that calls registerGpsManagerListener(listener), ends up with a mask of 127 and sees no change. The mService null check and the RemoteException handling in the registration body move unchanged into the new overload.

wrapListener takes the mask too. For a new listener it goes into the constructor. For a listener already in the map, the current code reuses the cached transport, so a second registration keeps the first looper. I keep that, but the second registration overwrites the mask. The latest registration is the caller's latest statement of what it wants, and silently keeping an older mask would be surprising. The comment above wrapListener says the first looper is kept, so I extend it to say the mask is replaced. The existing behaviour of calling mService.registerListener again with the same transport stays.

To change a mask without going back through the service, I add setGpsManagerListenerEventMask(listener, eventMask) next to unregister. It looks the listener up under the same map lock. If the listener is null or was never registered, it returns false and changes nothing. Otherwise it stores the new mask and returns true. It makes no binder call, since the service does not know about masks, so it works the same whether or not mService is set. In practice a listener can only be in the map when mService was non-null at registration, because registration skips wrapListener otherwise. With no service the setter simply returns false.

Bits outside EVENT_ALL have no meaning. Both public entry points mask the value with EVENT_ALL before storing it, so a stray high bit cannot later line up with an event added in the future. A mask of 0 is allowed: it mutes the listener while keeping its transport, looper and service registration, which gives callers the pause that unregistering cannot offer. I do not throw on 0, since that is exactly the pause case.

Two examples. Suppose a listener is registered with EVENT_LOCATION_INFO, which is 1, and the service then calls onGPSState(1). The transport still posts a Message with what set to TYPE_onGPSState. On the handler thread eventBitFor gives EVENT_GPS_STATE, which is 2, and 1 AND 2 is 0, so onGPSState never reaches the listener. Under the present lines the same listener would be called with 1. A following onLocationInfo(info) maps to bit 1, 1 AND 1 is 1, and the listener gets info as it does today. Second example: a caller passes 0x80. Masked with EVENT_ALL, which is 127, that gives 0, so nothing is delivered until the mask is changed.

Comments need mending where the new code makes them incomplete. The comment above the TYPE_ codes says they must be distinct and their Bundle keys must match. It should also say that each code needs an entry in eventBitFor, otherwise it maps to 0 and is never delivered. That is the main way a future callback could silently break. The _handleMessage comment says unlisted codes fall through the switch. It now needs to say that the mask is read at dispatch time and that codes whose bit is clear, including unknown ones, are ignored. The registration comment about skipping without a service stays true and gains a note that re-registering replaces the mask.

Unregister is untouched. It still removes the transport and nulls mListener, and the null check runs before the mask check, so the order of the two filters does not matter for correctness. The transport class and its constructor are package-private and only built through wrapListener, so adding the constructor parameter breaks no outside caller. GPSManagerListener implements the interface, which does not change.

A test should pin down several things. A listener registered with the old overloads still receives all seven callbacks. One registered with a single bit receives only that callback, and the others are dropped. Calling the setter after events are posted but before the handler runs applies the new mask to those queued messages. Registering the same listener again with a different mask and looper keeps the first looper but uses the new mask. The setter returns false for null and for unknown listeners, and true for registered ones. Finally, a mask of 0x80 delivers nothing.

@@ -26,6 +26,23 @@
 
 	public final boolean DEBUG = false;
 	public static final String TAG = "CPSManager";
+
+	/**
+	 * Event bits for registerGpsManagerListener(listener, looper, eventMask) and
+	 * setGpsManagerListenerEventMask. A listener is only called back for the events whose bit is
+	 * set; the others are dropped on the handler thread before reaching it.
+	 */
+	public static final int EVENT_LOCATION_INFO = 1;
+	public static final int EVENT_GPS_STATE = 1 << 1;
+	public static final int EVENT_GPS_STATE_ACK = 1 << 2;
+	public static final int EVENT_GPS_VERSION_ACK = 1 << 3;
+	public static final int EVENT_POSITION_SYSTEM_ACK = 1 << 4;
+	public static final int EVENT_CONTROL_AUTHORITY_REPLY = 1 << 5;
+	public static final int EVENT_BASE_STATION_INFO_REQUEST = 1 << 6;
+	/** Every event; the mask used by the registration methods that take none. */
+	public static final int EVENT_ALL = EVENT_LOCATION_INFO | EVENT_GPS_STATE | EVENT_GPS_STATE_ACK
+			| EVENT_GPS_VERSION_ACK | EVENT_POSITION_SYSTEM_ACK | EVENT_CONTROL_AUTHORITY_REPLY
+			| EVENT_BASE_STATION_INFO_REQUEST;
 	/**
 	 * Stays null if getIGPSManager throws in the constructor; register and unregister then do
 	 * nothing, and the request methods fall back through service().
@@ -47,7 +64,8 @@
 		/**
 		 * Each binder callback puts one of these codes in Message.what and _handleMessage matches
 		 * it. The codes must stay distinct, and the Bundle keys written and read for a code must
-		 * match exactly, including case, as with "Result" versus "result".
+		 * match exactly, including case, as with "Result" versus "result". Each code also needs
+		 * its EVENT_ bit in eventBitFor, or it maps to 0 and is never delivered.
 		 */
 		private static final int TYPE_onLocationInfo = 1;
 		private static final int TYPE_onGPSState = 2;
@@ -58,9 +76,15 @@
 		private static final int TYPE_HRCPP_Get_LocationBaseStationInfo = 7;
 		private final Handler mListenerHandler;
 		private GpsManagerListenerInternal mListener;
-
-		GpsManagerListenerTransport(GpsManagerListenerInternal listener, Looper looper) {
+		/**
+		 * EVENT_ bits the listener wants. Volatile because it is written under the map lock on
+		 * the caller's thread and read on the handler's thread.
+		 */
+		private volatile int mEventMask;
+
+		GpsManagerListenerTransport(GpsManagerListenerInternal listener, Looper looper, int eventMask) {
 			this.mListener = listener;
+			this.mEventMask = eventMask;
 			// A null looper makes the no-argument Handler bind to the constructing thread's
 			// looper.
 			if (looper == null) {
@@ -80,15 +104,43 @@
 		}
 
 		/**
+		 * Maps a TYPE_ code to its EVENT_ bit; unknown codes map to 0 and so never pass the mask.
+		 */
+		private int eventBitFor(int type) {
+			switch (type) {
+				case TYPE_onLocationInfo:
+					return EVENT_LOCATION_INFO;
+				case TYPE_onGPSState:
+					return EVENT_GPS_STATE;
+				case TYPE_onGPSStateAck:
+					return EVENT_GPS_STATE_ACK;
+				case TYPE_getGPSVersionAck:
+					return EVENT_GPS_VERSION_ACK;
+				case TYPE_setGPSPositionSystemAck:
+					return EVENT_POSITION_SYSTEM_ACK;
+				case TYPE_HRCPP_Set_GPSControlAuthority_Reply:
+					return EVENT_CONTROL_AUTHORITY_REPLY;
+				case TYPE_HRCPP_Get_LocationBaseStationInfo:
+					return EVENT_BASE_STATION_INFO_REQUEST;
+				default:
+					return 0;
+			}
+		}
+
+		/**
 		 * Runs on the handler's looper thread. The local copy keeps a concurrent unregister from
-		 * nulling the listener between the check and the call, and codes not listed fall through
-		 * the switch and are ignored.
+		 * nulling the listener between the check and the call. The mask is read here rather than
+		 * when the message is posted, so a change of mask also applies to messages already
+		 * queued; codes whose bit is not set, including codes not listed, are ignored.
 		 */
 		private void _handleMessage(Message msg) {
 			final GpsManagerListenerInternal mListener = this.mListener;
 			if (mListener == null) {
 				return;
 			}
+			if ((this.mEventMask & eventBitFor(msg.what)) == 0) {
+				return;
+			}
 			Bundle b = (Bundle)msg.obj;
 			switch(msg.what) {
 				case TYPE_onLocationInfo:
@@ -217,16 +269,18 @@
 
 	/**
 	 * Reuses the cached transport for a known listener, so a second registration keeps the first
-	 * looper. A null listener returns null without touching the map.
-	 */
-	private GpsManagerListenerTransport wrapListener(GpsManagerListenerInternal listener, Looper looper) {
+	 * looper but takes the new event mask. A null listener returns null without touching the map.
+	 */
+	private GpsManagerListenerTransport wrapListener(GpsManagerListenerInternal listener, Looper looper, int eventMask) {
 		if (listener == null) {
 			return null;
 		} else {
 			synchronized(this.mGpsManagerListeners) {
 				GpsManagerListenerTransport transport = this.mGpsManagerListeners.get(listener);
 				if (transport == null) {
-					transport = new GpsManagerListenerTransport( listener, looper);
+					transport = new GpsManagerListenerTransport( listener, looper, eventMask);
+				} else {
+					transport.mEventMask = eventMask;
 				}
 
 				this.mGpsManagerListeners.put(listener, transport);
@@ -249,10 +303,20 @@
 	 * @param looper
 	 */
 	public void registerGpsManagerListener(GpsManagerListenerInternal listener,Looper looper){
+		this.registerGpsManagerListener(listener,looper,EVENT_ALL);
+	}
+
+	/**
+	 * 注册监听, only for the events selected in eventMask
+	 * @param listener
+	 * @param looper
+	 * @param eventMask EVENT_ bits or'ed together; bits outside EVENT_ALL are ignored
+	 */
+	public void registerGpsManagerListener(GpsManagerListenerInternal listener,Looper looper,int eventMask){
 		// Skipped silently when no service binder was obtained; a null listener reaches the
-		// service as a null transport.
+		// service as a null transport. Registering a known listener again replaces its mask.
 		if (mService!=null){
-			GpsManagerListenerTransport transport = this.wrapListener(listener,looper);
+			GpsManagerListenerTransport transport = this.wrapListener(listener,looper,eventMask & EVENT_ALL);
 			try {
 				mService.registerListener(transport);
 			} catch (RemoteException e) {
@@ -295,6 +359,26 @@
 	}
 
 
+	/**
+	 * Changes which events an already registered listener receives, without another binder call.
+	 * Returns false and changes nothing when the listener is null or not registered.
+	 * @param listener
+	 * @param eventMask EVENT_ bits or'ed together; bits outside EVENT_ALL are ignored
+	 */
+	public boolean setGpsManagerListenerEventMask(GpsManagerListenerInternal listener,int eventMask){
+		if (listener == null) {
+			return false;
+		}
+		synchronized(this.mGpsManagerListeners) {
+			GpsManagerListenerTransport transport = this.mGpsManagerListeners.get(listener);
+			if (transport == null) {
+				return false;
+			}
+			transport.mEventMask = eventMask & EVENT_ALL;
+			return true;
+		}
+	}
+
 	public GPSManager(IDspManager service) {
     	try {
     		mService = service.getIGPSManager();
